The remark dialog breaks if a caller sets its text before showing it. setText assumes the text field already exists, but that field is only looked up when the dialog is created on first show. Calling it earlier fails instead of prefilling the field. Callers want to prepare the dialog (listener and text) and then show it. Text passed in advance should win over the stored AppConfig.remark. Passing null in advance should give an empty field rather than the stored remark. The prefilled text should also leave the cursor at the end, as setText already does after creation.

Right now the dialog binds its views in setView, which runs from onCreate. Until then editText is null. setText dereferences this.editText straight away to call setText and setSelection. Both places that open this dialog build it, then call setmListener, and presumably show it afterwards. A caller that sets the text in that same preparation step, before show, gets a NullPointerException. The header comment even says setText needs the dialog to have been created. The class documents the limitation but does nothing about it.

There is a second, smaller inconsistency in the prefill itself. setView fills the field with AppConfig.remark.toString() through a plain editText.setText. setText, by contrast, also moves the selection to text.length(). So the two ways of putting text into the field behave differently. Text from setText leaves the cursor after the last character. Text from AppConfig.remark leaves it wherever a fresh setText on an EditText leaves it, which as far as I know is the start. Anyone appending to an existing remark has to move the cursor by hand first.

The fix I want is to let setText work at any time. If the views are not bound yet, it only remembers the string. setView then applies that remembered string when it binds the views, and falls back to AppConfig.remark only when nothing was remembered. After onCreate, setText behaves exactly as today. Both paths should go through one private helper that sets the text and moves the selection to the end. That way the cursor rule lives in one place, and the existing example comment ("no ice" leaves the selection at 6) can stay on that helper.

I considered reading AppConfig.remark lazily in setText as well, or writing the text straight into AppConfig.remark when called early. Writing into AppConfig would be wrong. That value is shared state other screens probably read, and setting the dialog's initial text must not change it as a side effect. I also considered forcing creation early, calling create() from setText. That would run onCreate, and with it requestWindowFeature and setContentView, at a moment the caller did not ask for. It would also read AppConfig.remark at that point instead of when the dialog is shown. Remembering the string is the least surprising option.

One edge case decides the shape of the remembered state. A caller may pass null before creation. Today, after creation, setText(null) on a TextView shows an empty field, and getText() still returns an empty Editable, so the selection goes to 0. If I used pendingText == null to mean "nothing remembered", then setText(null) before show would silently fall back to AppConfig.remark. That differs from what the same call does after show. So I keep a separate boolean, hasPendingText, next to pendingText. Null is a legitimate remembered value, and it clears the field. Repeated calls before creation simply overwrite each other, so the last one wins. This matches calling setText twice on a live field.

After setView has applied the remembered text, I clear both fields. onCreate normally runs once per Dialog instance, so this mostly keeps the state tidy. It also means a stale value can never override AppConfig.remark if the views were ever bound again. The requirement that AppConfig.remark be non-null now only applies when no text was passed in advance. When a caller supplies text, AppConfig.remark is not read at all. The comment in setView has to say that instead of the unconditional "must be non-null" it says now.

getEditText stays as it is in behaviour: it returns null before the dialog has been created. Making it create the dialog or return some placeholder would be a bigger change, and no caller is known to need it. I only add a comment pointing at setText as the way to prefill early. The header comment must be rewritten. Its claims that setText needs the dialog created and that the field is always prefilled from AppConfig.remark become false. It also should mention the cursor placement. The parts about mListener having to be set before Sure, and about the keyboard being closed twice per button, stay true and stay in it.

Two examples. Suppose AppConfig.remark is "less salt" and a caller calls setText("no ice") before showing. Today that throws, because editText is null. With the new lines, hasPendingText becomes true and "no ice" is remembered. On show, setView calls the helper with "no ice", so the field reads "no ice" with the selection at 6. AppConfig.remark is neither read nor changed. Now suppose the same AppConfig.remark and no early setText. Today the field shows "less salt" with the cursor left where EditText puts it after setText. With the new lines it shows "less salt" with the selection at 9, after the last character.

The null case: setText(null) before show, with AppConfig.remark "less salt". With the new lines the field is empty and the selection is 0, the same as setText(null) after show gives today. Without the separate flag it would have shown "less salt", which is the trap I want to avoid.

Nothing else in the class has to move. The Sure and Cancel handlers read editText only after onCreate, so they are unaffected. collapseSoftInputMethod and hideInput still use editText's window token and the decor view exactly as before. The listener interface, setmListener and the public mListener field keep their names and signatures, so the two existing call sites compile and behave as they do now. One difference callers notice is that the AppConfig.remark prefill now puts the cursor at the end. Calling setText before show now prefills instead of crashing.

A test should pin down five things. setText before show makes the shown field contain that text with the selection at its length. setText(null) before show gives an empty field, not AppConfig.remark. Two calls before show keep the later one. Without any early call the field shows AppConfig.remark with the cursor at the end. setText after show still replaces the text and moves the cursor to the end. It should also check that AppConfig.remark is left unchanged by an early setText.

@@ -1,9 +1,12 @@
 /*
- * Shows a title-less dialog for editing a remark, prefilled from AppConfig.remark, and passes the
- * edited text to an OnSureClickListener when Sure is tapped. setView binds the views from
- * onCreate, so setText and getEditText need the dialog to have been created, and mListener must be
- * set before Sure is tapped. Each button closes the keyboard twice: once through the text field's
- * window token and once through the dialog's decor view.
+ * Shows a title-less dialog for editing a remark and passes the edited text to an
+ * OnSureClickListener when Sure is tapped. setView binds the views from onCreate. The field is
+ * prefilled with the text last handed to setText before that happened, or else with
+ * AppConfig.remark, and either way the cursor is placed after the last character. setText may be
+ * called at any time; before onCreate it only remembers the text. getEditText still returns null
+ * until the dialog has been created, and mListener must be set before Sure is tapped. Each button
+ * closes the keyboard twice: once through the text field's window token and once through the
+ * dialog's decor view.
  */
 package com.galdavo.okcityb.view;
 
@@ -24,6 +27,10 @@
 	private EditText editText;
 	private Button button_sure, button_cancel;
 	public OnSureClickListener mListener;
+	// Text handed to setText before onCreate bound the views; setView applies it once. The flag is
+	// separate because null is a valid remembered value that clears the field.
+	private String pendingText;
+	private boolean hasPendingText;
 
 	public InputFoodRemarkDialog(Context context) {
 		super(context);
@@ -47,9 +54,16 @@
 		this.button_sure = (Button) findViewById(R.id.buttonSure);
 		this.button_cancel = (Button) findViewById(R.id.buttonCancle);
 		this.editText = ((EditText) findViewById(R.id.editTextTable));
-		// AppConfig.remark must be non-null when the dialog is created; its current value is shown
-		// each time the views are bound.
-		this.editText.setText(AppConfig.remark.toString());
+		// Text passed to setText before the dialog was created wins over AppConfig.remark. Only
+		// when there is none is AppConfig.remark read, and then it must be non-null; its current
+		// value is shown each time the views are bound.
+		if (this.hasPendingText) {
+			showText(this.pendingText);
+			this.pendingText = null;
+			this.hasPendingText = false;
+		} else {
+			showText(AppConfig.remark.toString());
+		}
 		this.button_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sure does not dismiss the dialog; only Cancel does.
@@ -68,6 +82,18 @@
 	}
 
 	public void setText(String string) {
+		if (this.editText == null) {
+			// The views are not bound yet; keep the text until setView runs. A later call replaces
+			// an earlier one, and null is kept too, so it clears the field instead of falling back
+			// to AppConfig.remark.
+			this.pendingText = string;
+			this.hasPendingText = true;
+			return;
+		}
+		showText(string);
+	}
+
+	private void showText(String string) {
 		this.editText.setText(string);
 		CharSequence text = this.editText.getText();
 		// Puts the cursor after the last character; for example, "no ice" leaves the selection at
@@ -75,6 +101,7 @@
 		this.editText.setSelection(text.length());
 	}
 
+	// Returns null until the dialog has been created; use setText to prefill the field earlier.
 	public EditText getEditText() {
 		return this.editText;
 	}
